Every application that implements the framework's data provider has to write two methods, the reminder parent type and the visit parent type, that can only ever return null, because both enums have no constants. This is pure boilerplate copied into each implementation. The interface should give that answer once, so implementers can leave these out. Existing implementations must keep compiling and behaving as they do now.

The interface declares provideReminderParentType and provideVisitParentType as plain abstract methods. Its own Javadoc admits the awkward part: ReminderRelatable.RELATABLE_TYPE has no constants, so null is the only value an implementation can return, and the same holds for the visit type. So every implementer, including every app that extends CitizenDataProvider, which itself extends this interface, must write two identical one-line methods that return null. The interface knows the only possible answer and still makes every implementer type it. That duplication belongs in one place.

I want to turn both methods into default methods that return null, and keep their names, return types and parameter lists exactly as they are. An implementation that already overrides them still overrides them and still returns what it returns today, which has to be null. An implementation written from now on can leave them out. I considered making these methods optional in some other way, for example by splitting them into a separate interface, but that would change the type hierarchy that CitizenDataProvider and LanbedexApplication.getDataProvider() rely on. A default method is the smallest compatible change. I am leaving provideDatabaseAdditions alone. DatabaseAdditions also declares no methods, but an implementer can still return a real object of that type, so null is not the only possible answer there and a built-in null would be a guess.

The comments need to match. The Javadoc on the reminder method currently describes what an implementation has to return. It should say instead that the interface already returns that value and that implementations need not repeat it. The visit method gets its own short comment that points back to the reminder one. The file header lists parent types among the things the application hands over, and it should now say that these two come with a built-in answer. I will reflow the rest of that header paragraph without changing what it says about Dagger and unscoped bindings.

There are two edge cases. First, default methods require Java 8 source compatibility. Desugaring covers this on Android, but the build settings probably still have to be checked. Second, if some implementing class also inherits a default with the same signature from another interface, it would need an explicit override. That seems unlikely with these names. Abstract subclasses that redeclare the methods as abstract keep compiling. A test should build a minimal DataProvider that leaves out both methods and assert that provideReminderParentType() and provideVisitParentType() both return null. It should also check that an implementation overriding them is still the one that gets called.

For example, today a class that implements every method except provideVisitParentType fails to compile because it does not override that abstract method. With the change it compiles, and provideVisitParentType() returns null. A class that already writes return null for provideReminderParentType() returns null both before and after, so nothing changes for any current caller.

@@ -1,9 +1,10 @@
 /*
  * Interface the application implements to hand the framework its own collaborators: UI helpers,
  * networking, logout and request utilities, upload handlers, preferences, caches, loaders, and
- * parent types for reminders and visits. LanbedexModule forwards some of these to Dagger. Its
- * bindings are unscoped, so the provider is called on each request, and whether callers share one
- * object depends on the implementation.
+ * parent types for reminders and visits. The reminder and visit parent types already answer null,
+ * the only value their constant-free enums allow, so implementations need not repeat it.
+ * LanbedexModule forwards some of these to Dagger. Its bindings are unscoped, so the provider is
+ * called on each request, and whether callers share one object depends on the implementation.
  */
 package com.lanbedex.dm.framework.di;
 
@@ -111,12 +112,21 @@
     OfflineDataRequest provideOfflineDataRequest(LanbedexSharedPreferences preferences, Application application);
 
     /**
-     * ReminderRelatable.RELATABLE_TYPE has no constants, so null is the only value an
-     * implementation can return here; the same holds for provideVisitParentType.
+     * ReminderRelatable.RELATABLE_TYPE has no constants, so null is the only value this can
+     * return. The interface answers it once here, so implementations need not repeat it; an
+     * existing override keeps working. The same holds for provideVisitParentType.
      */
-    ReminderRelatable.RELATABLE_TYPE provideReminderParentType();
+    default ReminderRelatable.RELATABLE_TYPE provideReminderParentType() {
+        return null;
+    }
 
-    VisitRelatable.RELATABLE_TYPE provideVisitParentType();
+    /**
+     * Like provideReminderParentType, answers null because VisitRelatable.RELATABLE_TYPE has no
+     * constants to choose from.
+     */
+    default VisitRelatable.RELATABLE_TYPE provideVisitParentType() {
+        return null;
+    }
 
     TransferredCaseLoader transferredCaseLoader();
 
